When an ad fails to load or play, the bridge throws away the reason. Every listener hands the SDK's error text to its callback, but the callback never uses it. The main screen only receives the event name, and the only log line is a debug "Run = …" line. Failures should leave a clear error-level log line saying which ad kind and event failed and why. For rewarded video, that line should also name the placement that was asked for. The broadcast for a failure should carry the SDK's error text so the receiver can react to it. Events that are not failures should broadcast exactly as they do today.

Today each show method builds a listener that turns every SDK callback into an event name and passes a second string along with it. For the failure callbacks that string is adError.printStackTrace(), the SDK's description of what went wrong. For the other callbacks it is atAdInfo.toString(), and for the loaded callbacks it is empty. The three callback helpers, rewardvideoAdCallback, interstitialAdCallback and bannerAdCallback, take that string as a parameter named error. Their Runnables then call sendMainNotice(type, eventName) and drop it.

sendMainNotice logs "Run = " plus the event name at debug level under the literal tag "TAG". It then broadcasts action "mainNotice" with extras "type" and "code". Nothing in the process keeps the failure reason. A failed rewarded video therefore looks the same as a successful one in the logs: one debug line with a different event name. The receiver on the main screen can only see that some failure happened, never why.

The fix belongs in sendMainNotice, because every event already passes through it on the main thread. It needs the third argument, so I give it an error parameter. The three callback helpers pass their error straight through. It is already an effectively final parameter, so the lambdas can capture it as they are. The listeners themselves do not change, and neither do the event names they produce.

The awkward part is that the same "error" slot carries ad info for ordinary events. If I forwarded it whenever it is non-empty, onReward would broadcast the ad info under a key called "error", and the main screen could mistake a reward for a failure. Guessing from the event name, such as looking for "Fail" inside it, would work for most names but not for onInterstitialAdVideoError, and it would break without warning if a name changed. I prefer an explicit set of the six failure event names the listeners emit: onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed, onInterstitialAdLoadFail, onInterstitialAdVideoError, onBannerFailed and onBannerAutoRefreshFail. I keep that set as a static final field next to the other statics, so it sits in one place and can be read against the listeners. This needs java.util imports for Arrays, HashSet and Set.

I considered renaming the helpers' parameter or having the success paths pass an empty string instead of the ad info. That would touch every listener method, and it would throw away information the code deliberately collects today. The set keeps this change to the failure path only.

For a failure event, sendMainNotice first reduces the error text to something usable. If the SDK gave nothing, meaning null or empty, the text becomes "no error details from the ad SDK". That way the log line and the extra never end up blank. It then logs at error level under TAG, which is "JSBridge", in the form "<type> ad event <eventName> failed<placement note>: <detail>". Finally it puts the detail into an extra named "error" on the same intent.

The extra holds the raw SDK text rather than the composed sentence, since a receiver that wants to show or report it should not have to strip my wording. The existing extras and the action stay the same. Adding an extra is additive, so a receiver that ignores it sees the same intent it gets today. I leave the existing Log.d line alone so the debug trace keeps its current tag and text.

The placement note applies only to type "video". That is the only path where the bridge records a placement, in locPlacementId. The field is overwritten by every showRewardvideoAd call, so the note must not claim more than that. It reads " (last requested placement X)". When the id is empty or null it reads " (no placement id was given)". Interstitial and banner calls record no placement id, so their log lines have no note. I update the javadoc on locPlacementId to say that failure logs read it.

Take showRewardvideoAd("", "video"), which the program's own tests call, and suppose the SDK answers with onRewardedVideoAdFailed and error text T. Today the main screen gets type "video" and code "onRewardedVideoAdFailed", and the log has "Run = onRewardedVideoAdFailed" at debug level, with T lost. After the change the same broadcast also carries "error" = T. The log gains an error line under JSBridge: "video ad event onRewardedVideoAdFailed failed (no placement id was given): T".

For onReward after a normal showRewardvideoAd("b5f1", "video"), the current and new behaviour are the same. The broadcast has type "video" and code "onReward" and no "error" extra, and the only log line is the debug one. The ad info passed along is still ignored, as it is now.

Edge cases are few. If the SDK hands over a failure with an empty description, the receiver still gets an "error" extra, with the fallback text rather than a missing key. That lets it rely on the extra being present exactly for failure events. A null locPlacementId, which would happen if a caller passed null, is treated like an empty one so the note cannot throw. The static set is initialised in declaration order before any method can run, so there is no ordering risk. The thread-then-post route is unchanged in all three helpers, so the broadcast still goes out from the main thread.

A test should pin down a few things. For each of the six failure events, the broadcast carries an "error" extra equal to the SDK text, or the fallback when that text is empty. For events such as onReward, onInterstitialAdShow and onBannerShow, there is no "error" extra, even though the listener passes ad info. For a video failure after an empty placement id, the logged line contains the "no placement id was given" note.

@@ -21,6 +21,10 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSBridge {
     /**
      * Activity used both to show ads and to send broadcasts. Every public method and
@@ -31,9 +35,22 @@
     private static String TAG = "JSBridge";
     /**
      * Set by each showRewardvideoAd call to its latest arguments, together with locAdType.
+     * Failure logs for rewarded video name it as the last requested placement.
      */
     private static String locPlacementId = "";
     private static String locAdType = "";
+    /**
+     * Event names that report a failure. For these, sendMainNotice logs the SDK's error text at
+     * error level and passes it to the receiver in extra "error". Other events carry no "error"
+     * extra, even though their listeners pass ad info along.
+     */
+    private static final Set<String> FAILURE_EVENTS = new HashSet<>(Arrays.asList(
+            "onRewardedVideoAdFailed",
+            "onRewardedVideoAdPlayFailed",
+            "onInterstitialAdLoadFail",
+            "onInterstitialAdVideoError",
+            "onBannerFailed",
+            "onBannerAutoRefreshFail"));
 
     //开始播放视频
     public static void showRewardvideoAd(String placementId, String adType) {
@@ -101,7 +118,7 @@
     }
 
     // 通过广播把广告事件通知给主界面，type 是广告的种类
-    private static void sendMainNotice(String type, String eventName) {
+    private static void sendMainNotice(String type, String eventName, String error) {
         Log.d("TAG", "Run = " + eventName);
         // Builds a broadcast with action "mainNotice", extra "type" naming the ad kind (video,
         // interstitial or banner) and extra "code" holding the event name. After a finished
@@ -110,6 +127,22 @@
         localIntent.setAction("mainNotice");
         localIntent.putExtra("type", type);
         localIntent.putExtra("code", eventName);
+        // Failure events also carry the SDK's error text in extra "error", so the receiver can
+        // tell why an ad did not load or play. An empty text is replaced by a fixed notice, so
+        // the extra is always present for failures and never blank.
+        if (FAILURE_EVENTS.contains(eventName)) {
+            String detail = (error == null || error.isEmpty())
+                    ? "no error details from the ad SDK"
+                    : error;
+            String placementNote = "";
+            if ("video".equals(type)) {
+                placementNote = (locPlacementId == null || locPlacementId.isEmpty())
+                        ? " (no placement id was given)"
+                        : " (last requested placement " + locPlacementId + ")";
+            }
+            Log.e(TAG, type + " ad event " + eventName + " failed" + placementNote + ": " + detail);
+            localIntent.putExtra("error", detail);
+        }
         // Sent from the main thread, because every caller reaches this method through a Runnable
         // posted to the main looper.
         _instance.sendBroadcast(localIntent);
@@ -120,7 +153,8 @@
      * listener from any thread and the broadcast still goes out from the main thread.
      */
     private static void rewardvideoAdCallback(String eventName, String error) {
-        Runnable runnable = () -> sendMainNotice("video", eventName);
+        // The error text is handed on so failure events can report why they failed.
+        Runnable runnable = () -> sendMainNotice("video", eventName, error);
         new Thread() {
             public void run() {
                 // 定义一个Handler，使用主线程Looper
@@ -190,8 +224,9 @@
     }
 
     private static void interstitialAdCallback(String eventName, String error) {
-        // Tags each interstitial event with type "interstitial" before the main-thread post.
-        Runnable runnable = () -> sendMainNotice("interstitial", eventName);
+        // Tags each interstitial event with type "interstitial" before the main-thread post, and
+        // hands on the error text so failure events can report why they failed.
+        Runnable runnable = () -> sendMainNotice("interstitial", eventName, error);
         new Thread() {
             public void run() {
                 // 定义一个Handler，使用主线程Looper
@@ -276,8 +311,8 @@
 
     private static void bannerAdCallback(String eventName, String error) {
         // Banner events use type "banner" and follow the same thread-then-post route as the other
-        // ad kinds.
-        Runnable runnable = () -> sendMainNotice("banner", eventName);
+        // ad kinds, handing on the error text so failure events can report why they failed.
+        Runnable runnable = () -> sendMainNotice("banner", eventName, error);
         new Thread() {
             public void run() {
                 // 定义一个Handler，使用主线程Looper
